The voice-start parameters can only be read from a packet; nothing writes them back out. The byte layout lives only inside the parser. Anyone who needs the payload must repeat that layout by hand: building a request, forwarding it, or writing a round-trip test. The response-type flags also exist only as bare hex values in comments and checks, so callers compose them from magic numbers. I want a supported way to encode these parameters into exactly the layout the parser reads. I also want the flag values exposed so callers can combine them by name.

Today the class has one direction only. `fromBytes` takes a raw array of at least 8 bytes and reads it in a fixed layout. Byte 0 is the codec, byte 1 the message id, byte 2 the channel count as an unsigned byte, bytes 3 to 6 the sample rate big-endian through `BitUtils.bytesToBEInt`, and byte 7 the response type. Shorter or null input yields null. There is no inverse. The layout is written down only in a comment and in the index arithmetic of the parser. Any code that needs to produce the payload, such as a host-side simulator, a test fixture or something that re-sends a request, has to copy that knowledge and can drift from it.

The response type has the same weakness on a smaller scale. Its meaning is a bit set described in the field's Javadoc (0x01 whisper, 0x02 AI text, 0x04 AI voice, 0x08 voice over A2DP). The four `isNeed...` methods test those bits against literal hex values. A caller who builds a `ChatRequestVoiceDataParameters` through the constructor has to pass a `byte` made of the same literals. Nothing in the class gives those values a name.

So the change has two parts that serve one purpose: make the payload something the class can produce as well as consume. First I add public constants for the four response-type flags and for the payload length of 8. The parser's length check uses the length constant and the `isNeed...` methods test against the flag constants. Their results do not change, because the values are identical. The field Javadoc and the constructor comment point at the named flags, so a caller composing a response type has something to reference.

Second, I add an instance method `toBytes()` that writes the exact layout `fromBytes` reads. It returns a fresh array of `PAYLOAD_LENGTH` bytes. Codec and message id go into positions 0 and 1 unchanged and the channel count goes into position 2. The sample rate goes into 3 to 6, most significant byte first, and the response type into 7. I do the big-endian encoding with plain shifts rather than a `BitUtils` helper. The only `BitUtils` calls I can rely on are `bytesToBEInt` and `uint8`, so I won't guess at an encoder's name or signature. Four explicit shifts mirror the read side clearly enough.

I considered a static factory that takes the fields and returns bytes. An instance method is the better fit, because the object already holds every field and the natural round trip is `fromBytes(p.toBytes())`. I also considered reworking the constructor so its argument order matches the fields. That would break every existing caller for no gain, so the channels-before-sampleRate order stays and the constructor comment keeps saying so.

The main edge case is the channel count. The field is an `int`, but the wire carries it as one unsigned byte, which `fromBytes` reads through `BitUtils.uint8`. Parsed values are therefore always 0 to 255. A caller using the public constructor, or assigning the public mutable field, can store anything. If `toBytes` silently truncated 256 to 0, the round trip would lie. So `toBytes` throws an `IllegalStateException` with a `Locale.US` formatted message when `channels` is below 0 or above 0xFF. It is a state exception rather than an argument exception because the bad value sits in the object, not in a parameter. The sample rate needs no check: every `int` fits in four bytes. A negative rate probably comes back unchanged too, assuming `bytesToBEInt` assembles a signed int, but that still has to be checked in the helper. Response type, codec and message id are already bytes and copy straight across.

Here is a concrete example. Take codec 0x01, message id 0x05, channels 1, sample rate 16000 and response type 0x06. Today there is no way to get bytes from that object at all. With the new method, `toBytes()` yields 01 05 01 00 00 3E 80 06. Feeding that to `fromBytes` gives channels 1, since `uint8` of 0x01 is 1. It gives a sample rate of 16000 from 00 00 3E 80, and a response type whose `isNeedAiTextResponse` and `isNeedAiVoiceResponse` are true while `isNeedWhisperResponse` is false. The existing test expects the same sample rate and AI text and voice flags for a parsed packet. A second case: the same object with channels set to 300 parses from nothing today and serialises nowhere. After the change `toBytes` throws instead of emitting 0x2C in byte 2, which would decode as 44.

Nothing callers do today changes. `fromBytes` still accepts arrays of length 8 or more, still ignores trailing bytes and still returns null otherwise, because `PAYLOAD_LENGTH` is 8 and the comparison stays `>=`. The AI client still parses `keyPacket.getKeyData()` the same way and logs `toString()`, which I leave alone. The callback still receives the same object. The `isNeed...` methods keep their names and results. The new constants are `static final` and public. The flags are typed `byte`, so `RESPONSE_TYPE_AI_TEXT | RESPONSE_TYPE_AI_VOICE` widens to `int` and a caller casts it back to `byte` for the constructor. I note that in the constructor comment, so composing flags is not a surprise.

I keep the flag constants as `byte` rather than `int` because `responseType` is a `byte` and the constructor takes one. In the `isNeed...` checks, `responseType & RESPONSE_TYPE_WHISPER` promotes both sides to `int`. The comparison against the byte constant also promotes it, and all four flags are positive, so there is no sign-extension trap. That would only matter for a flag at 0x80, which the protocol does not define.

The protocol itself does not move. The same eight bytes sit in the same positions, and I only give the existing layout a writer. The comment above the parser still describes it correctly. I extend the class documentation of the new method to say it writes the same layout, so the two stay visibly tied.

A test should pin the round trip. Build parameters with distinct values in every field, including a channel count of 255 and a sample rate with all four bytes non-zero such as 0x12345678, then check that `fromBytes(toBytes())` reproduces each field. Assert the literal array for the 16000 Hz example above, so a byte-order mistake cannot hide behind a symmetric bug. Assert that `toBytes` returns an array of length exactly 8. Assert that channels of -1 and 256 throw, and that each named flag makes only its own `isNeed...` method return true.

@@ -12,6 +12,29 @@
  * CHAT_REQUEST_VOICE_DATA_START
  */
 public final class ChatRequestVoiceDataParameters {
+
+    /**
+     * Length of the CHAT_REQUEST_VOICE_DATA_START payload read by {@link #fromBytes(byte[])}
+     * and written by {@link #toBytes()}.
+     */
+    public static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * need whisper response
+     */
+    public static final byte RESPONSE_TYPE_WHISPER = 0x01;
+    /**
+     * need AI text response
+     */
+    public static final byte RESPONSE_TYPE_AI_TEXT = 0x02;
+    /**
+     * need AI voice response
+     */
+    public static final byte RESPONSE_TYPE_AI_VOICE = 0x04;
+    /**
+     * need the AI voice to be transmitted via the A2DP channel
+     */
+    public static final byte RESPONSE_TYPE_AI_VOICE_VIA_A2DP = 0x08;
 
     /**
      * @see AiConstants.CodecType
@@ -33,17 +56,19 @@
      * needed response type.
      * 'or' when this value contains multiple types
      * <ul>
-     * <li>0x01: need whisper response</li>
-     * <li>0x02: need AI text response</li>
-     * <li>0x04: need AI voice response</li>
-     * <li>0x08: need the AI voice to be transmitted via the A2DP channel</li>
+     * <li>{@link #RESPONSE_TYPE_WHISPER} (0x01): need whisper response</li>
+     * <li>{@link #RESPONSE_TYPE_AI_TEXT} (0x02): need AI text response</li>
+     * <li>{@link #RESPONSE_TYPE_AI_VOICE} (0x04): need AI voice response</li>
+     * <li>{@link #RESPONSE_TYPE_AI_VOICE_VIA_A2DP} (0x08): need the AI voice to be transmitted
+     * via the A2DP channel</li>
      * </ul>
      */
     public final byte responseType;
 
     /**
      * The arguments go channels before sampleRate, unlike the field order. fromBytes passes them
-     * in that order.
+     * in that order. responseType is any 'or' of the RESPONSE_TYPE_* flags, for example
+     * {@code (byte) (RESPONSE_TYPE_AI_TEXT | RESPONSE_TYPE_AI_VOICE)}.
      */
     public ChatRequestVoiceDataParameters(byte codecType, byte messageId,
                                           int channels, int sampleRate, byte responseType) {
@@ -62,7 +87,7 @@
         // Layout is [0] codec, [1] message id, [2] channels as an unsigned byte, [3..6] sample
         // rate big-endian, [7] response type. Bytes past 8 are ignored. For example, 00 00 3E 80
         // at [3..6] gives 16000.
-        if (bytes != null && bytes.length >= 8) {
+        if (bytes != null && bytes.length >= PAYLOAD_LENGTH) {
             int sampleRate = BitUtils.bytesToBEInt(Arrays.copyOfRange(bytes, 3, 7));
             return new ChatRequestVoiceDataParameters(bytes[0], bytes[1],
                     BitUtils.uint8(bytes[2]), sampleRate, bytes[7]);
@@ -71,23 +96,47 @@
     }
 
     /**
+     * Encodes these parameters into the same layout that {@link #fromBytes(byte[])} reads, so
+     * that {@code fromBytes(p.toBytes())} gives back the same field values.
+     *
+     * @return the raw data, always {@link #PAYLOAD_LENGTH} bytes long
+     * @throws IllegalStateException if channels does not fit in an unsigned byte
+     */
+    public byte[] toBytes() {
+        if (channels < 0 || channels > 0xFF) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "channels out of range: %d", channels));
+        }
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        bytes[0] = codecType;
+        bytes[1] = messageId;
+        bytes[2] = (byte) channels;
+        bytes[3] = (byte) (sampleRate >>> 24);
+        bytes[4] = (byte) (sampleRate >>> 16);
+        bytes[5] = (byte) (sampleRate >>> 8);
+        bytes[6] = (byte) sampleRate;
+        bytes[7] = responseType;
+        return bytes;
+    }
+
+    /**
      * Response type flags can be combined. For example, 0x06 asks for AI text and AI voice but no
      * whisper.
      */
     public boolean isNeedWhisperResponse() {
-        return (responseType & 0x01) == 0x01;
+        return (responseType & RESPONSE_TYPE_WHISPER) == RESPONSE_TYPE_WHISPER;
     }
 
     public boolean isNeedAiTextResponse() {
-        return (responseType & 0x02) == 0x02;
+        return (responseType & RESPONSE_TYPE_AI_TEXT) == RESPONSE_TYPE_AI_TEXT;
     }
 
     public boolean isNeedAiVoiceResponse() {
-        return (responseType & 0x04) == 0x04;
+        return (responseType & RESPONSE_TYPE_AI_VOICE) == RESPONSE_TYPE_AI_VOICE;
     }
 
     public boolean isNeedAiVoiceResponseViaA2dp() {
-        return (responseType & 0x08) == 0x08;
+        return (responseType & RESPONSE_TYPE_AI_VOICE_VIA_A2DP) == RESPONSE_TYPE_AI_VOICE_VIA_A2DP;
     }
 
     @NonNull
